Two return-invoice references that should be the same key can compare unequal today. A reference that never had its authorizer number set holds an empty string. A reference filled from the database gets null when that column is NULL. equals treats these as different, although hashCode gives both the same value. As a result, a collection of references can keep both as separate entries, and a lookup for one misses the other. A missing authorizer number should count as the same value whether it is null or empty. Nothing stored or returned by the getters should change.

This class is the key for a reference from a return invoice. It combines the invoice key (cdEmp, cdFilial, cdNf) with the fiscal-printer details nrAutorizador, nrEcf and cdCx. modelo is carried along but is deliberately left out of identity. Since equals and hashCode are the class's only real logic, how they agree decides whether two references are one key.

The field nrAutorizador starts as "". The no-argument constructor and the (cdEmp, cdFilial) constructor leave it at that value. setNrAutorizador stores whatever it gets, and the program feeds it straight from a ResultSet column, so a NULL NR_AUTORIZADOR arrives as null. Not every loader sets the field, either: one builds the object from CD_EMP and CD_FILIAL and only sets NR_ECF, so nrAutorizador stays at "". Both forms therefore appear in practice, and they mean the same thing: no authorizer number.

hashCode already treats the two forms alike, though only by chance. For null it adds 0 through the explicit branch. For "" it adds "".hashCode(), which is also 0. The trouble is in equals. After the hash pre-check passes, it compares nrAutorizador null-aware: when this side is null, it requires the other side to be null as well. Take a reference with cdEmp 1, cdFilial 2, nrAutorizador null and everything else 0, and one with the same numbers but nrAutorizador "". Both have identical hashes, so the pre-check lets them through. Then "this.nrAutorizador == null ? other.nrAutorizador == null" gives false, and equals returns false. Turn them around and "".equals(null) is also false.

That breaks the meaning of the key, even though the Java contract still holds. Equal hashes with unequal objects is legal, just wasteful. What matters is that the two objects land in the same hash bucket and are then judged different. A HashSet of references keeps both. A contains or remove call with one form misses an entry stored in the other. The persistence code probably iterates the collection and inserts one row per element, so the duplicate would probably become a second row for the same reference. That still has to be checked against how the collection is built.

One fix would be to normalise in setNrAutorizador, turning null into "" when it is stored. I am not doing that. The DAOs pass getNrAutorizador() straight to pstmt.setString, so a value read as NULL would be written back as an empty string. That changes stored data, which the task rules out. Getters must keep returning exactly what was set.

A second option is to leave the stored value alone and treat null and "" alike only when the key is compared. I will add a small private static helper that returns "" for null and otherwise the value itself. equals will compare the helper's results with String.equals, which no longer needs a null branch because neither side can be null after mapping. hashCode will use the same helper. Its contribution stays the same for every input: null becomes "" and adds 0 as before, and any non-null value hashes as before. Existing hash values therefore do not move, and any code that depends on them is unaffected.

I considered trimming too, since legacy CHAR columns can come back padded with spaces. The file gives no evidence about how the column is declared, though, and trimming would merge values that may really be different. So I am keeping the mapping to null versus empty, and nothing more.

modelo stays outside equality. The header comment and the hashCode javadoc both say this is deliberate, and this change is about the missing-authorizer case, not about which fields make up the key. The null-aware treatment is not needed for modelo, because it takes no part in comparison.

The comments need updating so they match. The class header will say that a missing nrAutorizador counts the same whether it is null or empty. The constructor javadoc currently says both strings "stay empty until their setters run". That is true, but it hides the fact that a setter may store null, so I will add a sentence saying the comparison treats that null like the empty default. setNrAutorizador gets a javadoc stating that null is accepted and stored as is, and is equal to "" for key purposes. The hashCode javadoc will describe the key form instead of only the null branch. The comment above the final return in equals currently says nrAutorizador "is compared in a null-aware way", and it will now say the comparison maps null to "" just as hashCode does.

The field list of the check in equals that repeats hashCode exactly stays unchanged. So do the identity, null and class checks, and the hash pre-check. The field order in hashCode stays the same too, since reordering would change hash values for no reason.

What a caller will notice is limited to equality. References that differ only by null versus "" in nrAutorizador become equal, and a set holds one of them, not two. Getter results, constructor behaviour, the JDBC parameters the DAOs bind and the hash numbers all stay the same. References with a real authorizer number that differs still compare unequal, since "123".equals("124") is false either way.

A test should pin down several things. The pair above must now compare equal in both directions and have equal hash codes. Two references that are both null, and two that are both "", must stay equal. A reference with "123" must stay unequal to one with null. Adding the null and "" forms to a HashSet should leave size 1. Finally, after setNrAutorizador(null), getNrAutorizador() must still return null, so that the DAO binding is unchanged.

@@ -2,7 +2,8 @@
  * Value holder that identifies an invoice being returned, by company, branch and invoice code, and
  * its fiscal-printer details: authorizer number, printer number, register and model. Equality and
  * hashing cover every field except modelo, so two references that differ only in model are treated
- * as the same key.
+ * as the same key. A missing nrAutorizador counts as the same value whether it is null (for example
+ * a NULL column read from the database) or the empty default.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Sets only the company and branch. cdNf, nrEcf and cdCx stay 0, and both strings stay empty,
-	 * until their setters run.
+	 * until their setters run. A setter may later store null; for the key, equals and hashCode treat
+	 * a null nrAutorizador exactly like this empty default.
 	 */
 	public DevolucaoNfeChaveReferencia(int cdEmp, int cdFilial) {
 		this.cdEmp = cdEmp;
@@ -63,6 +65,10 @@
 		return nrAutorizador;
 	}
 
+	/**
+	 * Stores the value as given, null included, so getNrAutorizador returns exactly what was set.
+	 * For equality and hashing, null and "" are the same missing authorizer number.
+	 */
 	public void setNrAutorizador(String nrAutorizador) {
 		this.nrAutorizador = nrAutorizador;
 	}
@@ -92,8 +98,9 @@
 	}
 
 	/**
-	 * Seeded with 3 and multiplied by 83 per field; a null nrAutorizador adds 0, so the setter may
-	 * store null without breaking hashing. modelo is left out on purpose, to match equals.
+	 * Seeded with 3 and multiplied by 83 per field; nrAutorizador is hashed in its key form, where
+	 * null and "" both add 0, so the setter may store null without breaking hashing and both forms of
+	 * a missing authorizer number hash alike. modelo is left out on purpose, to match equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -101,7 +108,7 @@
 		hash = 83 * hash + this.cdEmp;
 		hash = 83 * hash + this.cdFilial;
 		hash = 83 * hash + this.cdNf;
-		hash = 83 * hash + (this.nrAutorizador != null ? this.nrAutorizador.hashCode() : 0);
+		hash = 83 * hash + chaveTexto(this.nrAutorizador).hashCode();
 		hash = 83 * hash + this.nrEcf;
 		hash = 83 * hash + this.cdCx;
 		return hash;
@@ -124,10 +131,18 @@
 			return false;
 		}
 		// Repeats the hashCode field list exactly, because hash collisions can pass the check
-		// above; nrAutorizador is compared in a null-aware way.
+		// above; nrAutorizador is compared in its key form, null mapped to "", as hashCode does.
 		return this.cdEmp == other.cdEmp && this.cdFilial == other.cdFilial && this.cdNf == other.cdNf
-				&& (this.nrAutorizador == null ? other.nrAutorizador == null : this.nrAutorizador.equals(other.nrAutorizador))
+				&& chaveTexto(this.nrAutorizador).equals(chaveTexto(other.nrAutorizador))
 				&& this.nrEcf == other.nrEcf && this.cdCx == other.cdCx;
 	}
 
+	/**
+	 * Key form of a text field: null becomes "", so a value never set, set to "" or read from a NULL
+	 * column gives the same key. "".hashCode() is 0, the same amount a null used to add to the hash.
+	 */
+	private static String chaveTexto(String valor) {
+		return valor == null ? "" : valor;
+	}
+
 }
